Building the two hologram lines above a death chest repeats the same long chain of placeholder replacements (%x%, %y%, %z%, %world%, %player%) twice on single, very long lines. That is hard to read, and any new placeholder must be added to both lines in step or they drift apart. Both lines should be filled in one shared way, with exactly the same output as today.

When a player with the chest permission dies, the handler stores the rounded coordinates and world name in the static maps and then builds `line1` and `line2` for the hologram. Each line reads its config key (`Hologram.Line1` or `Hologram.Line2`) and calls `replaceAll` five times: `%x%`, `%y%`, `%z%` and `%world%` come from `x`, `y`, `z` and `world` for `p`, and `%player%` comes from `p.getName()`. The result then goes through `ChatColor.translateAlternateColorCodes('&', ...)`. The two statements differ only in the config path. Everything else is copied character for character, and each statement is one very long line. So the duplication is easy to miss, and a change to one line can silently skip the other.

I want one private method on the listener that takes the config path and the player and returns the finished line. The two assignments become short calls with `"Hologram.Line1"` and `"Hologram.Line2"`. I keep the method private and non-static so nothing else depends on it, and I place it next to `RemoveChest`, the other small helper. The message in the death listener elsewhere runs a similar chain, but it has no `%player%` and reads a different key. Sharing with that file is out of scope here, and I leave it alone. I also considered collapsing the two duplicated `AutoRemoveChest.Enable` blocks lower down into one. Those runnables differ in start delay, and the hologram line order depends on that timing, so they are riskier to touch and serve a separate purpose.

Behaviour must not change at all. I keep `replaceAll` rather than switching to `replace`, even though the patterns are plain literals. Switching would alter how a `$` or backslash in a world name is treated in the replacement string. I also keep the same order of replacements, the same `toString()` calls on the map values, and the color translation as the outermost call. The helper reads `x`, `y`, `z` and `world` at call time, so it still depends on the `put` calls for `p` running earlier in the handler. The comment just above the two assignments already says those puts must stay before this point, and it remains accurate.

Take a player "Steve" dying at x 10.5, y 67.0, z -5.5 in "world", with a Line1 of "&a%player% %x% %y% %z%". Today `line1` becomes the green-coded "Steve 10.5 67.0 -5.5". With the helper, the same input goes through the same replacements in the same order and gives the identical string. A Line2 of "%world%" still yields "world".

No caller changes. `holograms`, `died` and the coordinate maps are populated exactly as before, and the hologram still gets line 1 appended and line 2 inserted at index 1. A test should keep asserting the two rendered hologram lines for a known death location and name, including `%player%`, so the shared path is covered for both config keys.

@@ -50,6 +50,16 @@
 	// Remove Chest Message
 	public void RemoveChest(Player p) {
 		p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("Message.RemoveChest")));
+	}
+	
+	// Read a hologram line from the config and fill in the placeholders of p's chest
+	private String hologramLine(String path, Player p) {
+		return ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString(path)
+				.replaceAll("%x%", x.get(p).toString())
+				.replaceAll("%y%", y.get(p).toString())
+				.replaceAll("%z%", z.get(p).toString())
+				.replaceAll("%world%", world.get(p).toString())
+				.replaceAll("%player%", p.getName()));
 	}
 	
 	@EventHandler // Event for the chest
@@ -119,8 +129,8 @@
 			e.getDrops().addAll(left);
 			// Placeholders are filled from the maps set just above, so those puts must stay before
 			// this line.
-			String line1 = ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("Hologram.Line1").replaceAll("%x%", x.get(p).toString()).replaceAll("%y%", y.get(p).toString()).replaceAll("%z%", z.get(p).toString()).replaceAll("%world%", world.get(p).toString()).replaceAll("%player%", p.getName()));
-			String line2 = ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("Hologram.Line2").replaceAll("%x%", x.get(p).toString()).replaceAll("%y%", y.get(p).toString()).replaceAll("%z%", z.get(p).toString()).replaceAll("%world%", world.get(p).toString()).replaceAll("%player%", p.getName()));
+			String line1 = hologramLine("Hologram.Line1", p);
+			String line2 = hologramLine("Hologram.Line2", p);
 			// Append the Text to the Hologram
 			hd.appendTextLine(line1);
 			// Line 2 goes at index 1 under line 1 at index 0. Index 2 is left for the countdown
